The object that groups triggers by timing states the same rules twice. The accepted range for the second count is spelled out separately for inactionDuration and for delayAfterTrigger. The split into matching and non-matching triggers is also written out twice, through untyped lists and unchecked casts. If one copy is changed and the other is not, the two timing fields silently start to disagree. Please state each rule once and keep the split typed as JSONObject throughout. Callers must notice nothing: same results, same limits, same order within and between the groups.

The object does two jobs for two timing fields. It reads a second count from a trigger and converts it, and it splits a list of triggers by whether that reading is above 0. Each job is written out once for inactionDuration and once for delayAfterTrigger, so there are four bodies carrying two ideas.

The two readers, values and valueOf, differ only in the key they pass to optInt. Both then test delayAfterTrigger <= 0 || delayAfterTrigger >= 1201 and hand the number to the same conversion. The limit is therefore a bare 1201 in two places, while every comment talks about 1200. In valueOf the local variable is even called delayAfterTrigger although it holds the inactionDuration value, which shows how easily a copied body carries the wrong meaning along with it.

The two splits, onTransact and asInterface, have the same shape. Each creates two ArrayList<Any?> instances, fills them in a loop, puts them in a Pair, and casts both halves to List<JSONObject>. The input is already a List<JSONObject>, so the type is thrown away and then asserted back. Those casts are unchecked: if somebody later added something other than a JSONObject to one of the lists, the compiler would accept it, and the failure would appear only where an element is used.

Nothing gives a wrong answer today. The need is about the next change. Raising the limit, for example, means finding both comparisons and remembering that each is written as one more than the documented maximum. Missing one would make a trigger with an inactionDuration of 1500 behave differently from one with a delayAfterTrigger of 1500, and nothing would complain.

For the readers I add one private function, readTiming, which takes the trigger and the key. It holds the range check and the conversion, and the public values and valueOf become one-line calls that supply their own key. The maximum becomes a constant, MAX_TIMING_SECONDS, set to 1200, and the check is seconds !in 1..MAX_TIMING_SECONDS. For Int values that rejects exactly what the present condition rejects: everything at or below 0 and everything from 1201 up. The number in the code now matches the number in the comments.

For the splits I use partition from the standard library. It walks the list once in order, puts elements that satisfy the predicate in the first list and the rest in the second, and returns both as List<JSONObject>. That removes the Any? lists, the manual Pair and all four casts. I considered a private split helper that takes the reader as a parameter, but partition already is that helper, and wrapping it would only add a layer around one line.

The predicate still calls the public reader and compares its result with 0L. I could test the raw second count instead and skip the conversion, but then a trigger could count as matching while its reader returned 0, if the conversion ever produced 0 for a small input. I cannot rule that out from this code alone, so I keep the decision tied to the converted result, as it is now.

The argument order needs care. The present code names the first half of the pair valuesPart and the second half valueOfPart, then passes valueOfPart first. So the result object receives the non-matching list before the matching one. After destructuring into matching and others, the calls become (others, matching), which is the same order. The comments that state this order stay, because swapping two arguments of the same type would compile without a warning.

Take a list passed to onTransact with inactionDuration values 30, 1500 and 1200, in that order. Under the present lines, 30 and 1200 pass the condition and go to matching, 1500 reads as 0 and goes to others, and the result is built from [1500] and then [30, 1200]. Under the new lines, readTiming returns a converted value for 30 and 1200 and 0L for 1500, and partition yields the same two lists in the same order. A trigger without the key gives 0 from optInt both before and after, and lands in others. The example assumes that the conversion of 30 and 1200 is above 0, which is probably so, and the argument does not depend on it because both versions compare the same converted number.

The public surface has to stay put. FetchEventFactory calls valueOf with a JSON object and FetchResultFactory calls values the same way, both as static methods from Java. I leave the names, parameter types, return types and @JvmStatic annotations of those methods alone, and both new members are private. The early return for an empty list in each split also stays, since it hands back a ready-made result instead of constructing a new one.

The comments need a small amount of work. The remark about optInt returning 0 for an absent key moves into readTiming, where the call now lives. The remark in valueOf about having the same bounds as values goes away, because the shared function makes it true by construction. I extend the header comment by one sentence, so that a reader knows that the range check is shared and that the splits follow the readers.

A test should pin the boundaries through both public readers: 0, a negative number, 1, 1200, 1201 and a missing key, with 0L expected for all but 1 and 1200. It should also give each reader a trigger that carries only the other field and expect 0L, because passing the wrong key is the one new mistake this structure allows. For the splits, a mixed list should check which triggers land in each group, that input order survives inside each group, and that the non-matching list comes first.

@@ -3,13 +3,17 @@
  * "delayAfterTrigger", holds a second count from 1 to 1200, and wraps the groups in
  * ActionBarOverlayLayoutLayoutParams results. The per-trigger readers return 0 for a missing or
  * out-of-range field, and the splitting methods count only results above 0 as matching. The object
- * keeps no state.
+ * keeps no state. Both readers share one range check and conversion, readTiming, and the splitting
+ * methods rely on the readers, so the two fields always follow the same rule.
  */
 package o
 
 import org.json.JSONObject
 
 public object ActionMenuPresenter {
+
+    // Longest accepted timing in seconds, inclusive; it applies to both timing fields.
+    private const val MAX_TIMING_SECONDS = 1200
 
     /**
      * Wraps the whole list in a valueOf result without splitting it, the same construction
@@ -29,21 +33,11 @@
         if (triggers.isEmpty()) {
             return ActionBarOverlayLayoutLayoutParams.onTransact.values.asBinder()
         }
-        val matching = ArrayList<Any?>()
-        val others = ArrayList<Any?>()
-        for (next in triggers) {
-            // A missing field, 0, a negative value or anything over 1200 reads as 0 and lands in
-            // others; input order is kept within each list.
-            if (ActionMenuPresenter.valueOf(next) > 0L) {
-                matching.add(next)
-            } else
-                others.add(next)
-        }
-        var pair = Pair(matching, others)
-        var valuesPart = pair.first as List<JSONObject>
-        var valueOfPart = pair.second as List<JSONObject>
+        // A missing field, 0, a negative value or anything over MAX_TIMING_SECONDS reads as 0 and
+        // lands in others; partition keeps input order within each list.
+        val (matching, others) = triggers.partition { ActionMenuPresenter.valueOf(it) > 0L }
         // The non-matching list goes first and the matching list second.
-        return ActionBarOverlayLayoutLayoutParams.onTransact(valueOfPart, valuesPart)
+        return ActionBarOverlayLayoutLayoutParams.onTransact(others, matching)
     }
 
     @JvmStatic
@@ -59,20 +53,10 @@
         if (triggers.isEmpty()) {
             return ActionBarOverlayLayoutLayoutParams.values.asBinder.onTransact()
         }
-        val matching = ArrayList<Any?>()
-        val others = ArrayList<Any?>()
-        for (next in triggers) {
-            // Same rule on delayAfterTrigger: 30 matches, while 0 or 1500 goes to others.
-            if (ActionMenuPresenter.values(next) > 0L) {
-                matching.add(next)
-            } else
-                others.add(next)
-        }
-        var pair = Pair(matching, others)
-        var valuesPart = pair.first as List<JSONObject>
-        var valueOfPart = pair.second as List<JSONObject>
+        // Same rule on delayAfterTrigger: 30 matches, while 0 or 1500 goes to others.
+        val (matching, others) = triggers.partition { ActionMenuPresenter.values(it) > 0L }
         // As in onTransact, others come first and matches second.
-        return ActionBarOverlayLayoutLayoutParams.values(valueOfPart, valuesPart)
+        return ActionBarOverlayLayoutLayoutParams.values(others, matching)
     }
 
     /**
@@ -80,15 +64,7 @@
      */
     @JvmStatic
     public fun values(trigger: JSONObject): Long {
-        // optInt gives 0 when the key is absent, so such a trigger reads as 0.
-        var delayAfterTrigger = trigger.optInt("delayAfterTrigger", 0)
-        // Only 1 through 1200 pass, so 1200 is converted and 1201 gives 0.
-        return if (delayAfterTrigger <= 0 || delayAfterTrigger >= 1201) 0L else ImageCaptureConfigProvider.asInterface(
-            createOptionFromKey.asBinder(
-                delayAfterTrigger,
-                PreviewConfigProvider.SECONDS
-            )
-        )
+        return readTiming(trigger, "delayAfterTrigger")
     }
 
     /**
@@ -96,11 +72,24 @@
      */
     @JvmStatic
     public fun valueOf(trigger: JSONObject): Long {
-        // Reads inactionDuration with the same bounds and conversion as values.
-        var delayAfterTrigger = trigger.optInt("inactionDuration", 0)
-        return if (delayAfterTrigger <= 0 || delayAfterTrigger >= 1201) 0L else ImageCaptureConfigProvider.asInterface(
+        return readTiming(trigger, "inactionDuration")
+    }
+
+    /**
+     * Reads the second count stored under the key and converts it; 0 when the count is missing,
+     * below 1 or above MAX_TIMING_SECONDS.
+     */
+    @JvmStatic
+    private fun readTiming(trigger: JSONObject, key: String): Long {
+        // optInt gives 0 when the key is absent, so such a trigger reads as 0.
+        val seconds = trigger.optInt(key, 0)
+        // Both ends are inclusive, so 1200 is converted and 1201 gives 0.
+        if (seconds !in 1..MAX_TIMING_SECONDS) {
+            return 0L
+        }
+        return ImageCaptureConfigProvider.asInterface(
             createOptionFromKey.asBinder(
-                delayAfterTrigger,
+                seconds,
                 PreviewConfigProvider.SECONDS
             )
         )
